The choice dialog only tells the caller about a cancel when the cancel button is pressed. If the user presses back or taps outside the sheet, the dialog closes and the DialogClick callback never hears about it. Callers that wait for an answer, for example to re-enable a field or to apply a default, stay stuck. A cancel by either of these routes should be reported the same way as the cancel button.

The constructor calls setCanceledOnTouchOutside(true), and setCancel leaves the dialog cancelable by default. So there are two ways to close the sheet that never touch the three buttons: the back key and a tap outside. Only the shared onClickListener calls click.selectBtn, and it is attached to btn_one, btn_two and btn_cancel alone. Those two exits therefore close the dialog without a word to the caller. The interface doc already says the index is 0, 1 or -1 for cancel. A caller reading that would expect every cancel to arrive as -1, but today only one of the three routes does.

The fix belongs to the Dialog's own cancel path. Android routes both the back key and the outside tap through Dialog.cancel(), which fires an OnCancelListener before it dismisses. I attach one listener in the constructor, and it calls click.selectBtn(two_str, -1), the exact call the cancel button makes. Callers that already handle -1 need no change. I prefer this to setOnDismissListener, which the code might also suggest. A dismiss listener would fire on every close, including the dismiss at the end of closeDialog's animation after a real choice. A button press would then be reported twice, once as the choice and once as -1. The cancel listener avoids that. closeDialog and recycleClearDialog both call dialog.dismiss(), and dismiss does not run the cancel listener. Nothing in this class calls cancel() directly.

Some edge cases. When setCancel(false) is in force, neither back nor an outside tap can cancel, so the listener simply never fires and nothing changes for those callers. Passing two_str with -1 keeps the existing rule that callers must look at the number rather than the string. two_str is already captured by the click listener, so capturing it again is fine. Back and outside taps still close the sheet without the slide-down animation. That is a separate matter and I leave it alone. The only other change is the import of android.content.DialogInterface. Everything else about results and defaults stays the same.

Take a dialog built with "男" and "女" and shown, then closed with the back key. Today selectBtn is never called. Afterwards it is called once with ("女", -1). Pressing btn_one today gives ("男", 0) followed by a silent dismiss after 300 ms, and it still does afterwards, with no extra -1, because the animation ends in dismiss rather than cancel.

A test should show the dialog and call its cancel path, as a back press would. It should assert exactly one callback with index -1. It should also assert that a click on btn_one yields only index 0, and that recycleClearDialog on a showing dialog produces no callback. The existing test, which shows the dialog and checks isShowingDialogs, is unaffected.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,6 +81,18 @@
         btn_one.setOnClickListener(onClickListener);
         btn_two.setOnClickListener(onClickListener);
         btn_cancel.setOnClickListener(onClickListener);
+
+        // The back key and a tap outside cancel the dialog without going through btn_cancel, so
+        // they are reported the same way the cancel button is. closeDialog and recycleClearDialog
+        // use dismiss, which does not reach this listener, so a button press is never reported
+        // twice.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                click.selectBtn(two_str, -1);
+            }
+        });
 
     }
 
